The live message dispatcher silently discards any message whose tp it does not recognize. When the server introduces a new message type, or a screen wants to deal with a type the dispatcher does not route, nothing in the app can find out that such a message arrived.

Please let other code in the app ask to receive these unrecognized messages, unmodified, and stop receiving them again later. One receiver at a time is enough. Recognized types must keep being delivered as they are today, and with no receiver in place unrecognized messages should still be dropped quietly.

The dispatcher is one long if-else chain. The class comment gives its order: the room-stop type, then the data-carrying types, then four sync types, and it says outright that a message whose tp matches nothing is dropped without effect. The code agrees: the last branch ends by posting liveParams to the EventBus, its brace closes, and there is no final else. An unrecognized message falls off the end and leaves no trace.

That is a sensible default but a poor only choice. A tp string is agreed with a server that can grow new types at its own pace, while the chain knows only the types written into it. LiveBaseActivity passes its messages in with LiveMessageDispatcher.getInstance().dispatch(liveMessage), and that call tells it nothing about whether the message went anywhere. What is needed is a place where the leftovers can go, used only by code that asks for them.

I add a small listener interface with one method taking the LiveMessage, a setter on the shared instance, and a final else that calls the listener if there is one. The else is the right spot because it is reached exactly when every earlier test has failed. I do not have to keep a second list of known types, which would drift from the chain the first time someone adds a branch.

Two other routes suggest themselves. Posting the raw LiveMessage on the EventBus would match the branches above, but it would happen for everyone without being asked for, and any code already subscribed to LiveMessage would begin receiving events it never got before. Returning a boolean from dispatch would tell a direct caller that nothing matched, but handleItem also forwards here, and whoever drives that callback would probably have no use for the answer. A listener serves both entry points and stays silent until it is set.

Take a message with tp "live_pub_example" and live_id "42", assuming no model defines that string. Under the present lines it fails every test and dispatch returns with nothing posted. Under the new lines, with a listener set, the listener receives that same object, with tp still "live_pub_example" and live_id still "42"; with no listener, the null check fails and the outcome is the same silence as today. A message that reaches the last existing branch still has its liveParams posted and never touches the listener, since the two are alternatives in one chain.

The boundary needs care. The listener is for unknown types, not for every message that ends up undelivered. A recognized type that arrives without its payload is the business of its own branch, and reporting it as unknown would mislead the receiver, so I say so in the comment on the else. A null tp is not a new case either: dispatch already requires a non-null tp, and I leave that requirement alone.

Threads and lifetime are the other two concerns. getInstance is synchronized, so use from several threads is expected, and a listener may be cleared while a message is on its way through. I make the field volatile and read it once into a local before checking and calling it, so it cannot turn null between the two steps. The call runs on whichever thread called dispatch, which the interface comment states. Because the instance is static, a listener belonging to a screen would keep that screen alive, so passing null removes it and the setter's comment asks for that when the screen closes.

The class comment also has to change, since its claim that unmatched messages are dropped becomes true only when no listener is set. A test should pin down that an unmatched tp reaches the listener exactly once with the same instance, that a recognized tp never does, that a second listener replaces the first, and that after setting null an unmatched message passes without a call or an exception.

@@ -4,7 +4,8 @@
  * EventBus.getDefault().post. One shared instance comes from getInstance, and onMessage and dispatch
  * both end in the same if-else chain. That chain tests the room-stop type first, then the
  * data-carrying types listed in isLiveMessageType, then four sync types. Messages whose tp matches
- * nothing are dropped without effect.
+ * nothing go unchanged to the UnknownTypeListener if one is set; without one they are dropped
+ * without effect.
  */
 package com.seldato.miyujiaoyou.common.conn.manager;
 
@@ -39,6 +40,22 @@
      */
     private static LiveMessageDispatcher instance;
 
+    /**
+     * Receives the messages whose tp belongs to none of the types that dispatch routes.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Runs on the thread that called dispatch, with the message exactly as it arrived.
+         */
+        void onUnknownType(LiveMessage message);
+    }
+
+    /**
+     * Null until setUnknownTypeListener is called. volatile because it may be set on one thread
+     * while dispatch runs on another.
+     */
+    private volatile UnknownTypeListener unknownTypeListener;
+
     private LiveMessageDispatcher() {
     }
 
@@ -51,6 +68,15 @@
             instance = new LiveMessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for messages of unrecognized type, replacing any earlier one. Passing
+     * null removes it, and such messages are then dropped again. The shared instance is never
+     * released, so a listener that belongs to a screen should be removed when that screen closes.
+     */
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        unknownTypeListener = listener;
     }
 
     /**
@@ -131,6 +157,14 @@
                 liveParams.label = message.diamond_income_data.diamond_income;
             }
             EventBus.getDefault().post(liveParams);
+        } else {
+            // Only a tp that no test above matched gets here; a recognized type that lacks its
+            // payload is left to its own branch and is not reported as unknown. The field is read
+            // once, so clearing it on another thread cannot make it null between check and call.
+            UnknownTypeListener listener = unknownTypeListener;
+            if (listener != null) {
+                listener.onUnknownType(message);
+            }
         }
     }
 
